A star block whose twinkle state goes wrong gives no sign of it today. If dir holds something other than 0, 1 or 2, the star keeps turning but never fades again. If alp is not a usable opacity, a fade can run far too long or never finish, and alarm 0 arriving during a fade cuts it short. Each of these should stop with an IllegalStateException that says what is wrong, which star and room it concerns, and what state the star was in. Stars that twinkle normally must behave exactly as they do now.

The twinkle is a small state machine spread over two fields. The class comment gives dir three meanings: 1 fades in while shrinking, 2 fades out while growing, and 0 waits for alarm 0. The other half is alp, because reaching an end of the opacity range is what moves a star from one phase to the next. Nothing checks that either field holds a value the cycle understands, so a wrong one produces an odd-looking star and no explanation.

The code in this class only ever gives dir proper values, so I don't expect a normal star to go wrong by itself. The exposure comes from the shape of the class: alp and dir are package-visible, and the second constructor is protected, which invites variants with their own setup. A slip in such code is hard to trace, because the symptom is purely visual and appears well after the bad assignment.

Take dir at 3 with alp at 0.4. Under the present lines step advances img, adds 3 to ang, and then finds no phase to run. The opacity stays at 0.4 and the star spins at three degrees a step for as long as it exists. Under the new lines the same step throws before img or ang moves, and the message ends with "dir must be 0, 1 or 2; dir=3 (no such phase), alp=0.4" followed by the size.

The opacity has a quieter failure. With dir at 1 and alp at NaN, adding 0.125 gives NaN again and the test for alp reaching 1 is never true, so the fade-in has no end while xsc keeps being reduced each step. A finite but wild value is milder: from -3 a fade-in needs 32 steps to reach 1, not the 8 that the comment promises for a full fade. I want both rejected, so the range test is written as a negated "between 0 and 1", which NaN fails along with everything outside the range.

The bounds have to be inclusive. Step sets alp to exactly 1 when a fade-in completes and to exactly 0 when a fade-out does, and the star then sits at 0 for the whole pause. A strict comparison would reject perfectly healthy stars. With dir at 1 and alp at 0.875, the check passes, the addition gives 1, and the fade completes as it does now.

Alarm 0 is the third way in. Step sets dir to 0 and then schedules the alarm, so by the time it is due the star should be resting. The handler today assigns 1 whatever it finds. If dir is 2 and alp is 0.5 when the alarm arrives, the fade-out is abandoned halfway and the star starts brightening from 0.5. With the new condition that call throws, stating that alarm 0 fired outside the pause and giving dir=2 (fading out) and alp=0.5. With dir at 0 it still moves to 1. Alarms other than 0 still go to the superclass.

I considered repairing the state, for instance by sending any odd star back to the pause. That would keep the picture moving, but it would hide the mistake in whichever code wrote the value, and the star would merely blink at a strange moment. Since none of these states belongs to the documented cycle, failing loudly is the more useful response. IllegalStateException fits because the object's condition is at fault, not an argument.

The check belongs at the top of step, not in render. Step is where the phase and opacity are interpreted, and doing it before anything changes means the message shows the values that broke the cycle, untouched by another round of arithmetic. Render only passes the fields on to the drawing call, so a second check there would mostly repeat the first one step later.

All three failures share one message builder, so they read alike. It names the concrete class, which matters if a variant is the culprit, then the position and the room, since a level can hold many identical stars. After the problem come dir with its phase in words, alp, and xsc. The words help because a bare 2 means little to someone who hasn't just read the class comment. I leave the size out of the checks: it depends on the level, and a strange size does not stop the cycle.

Obj_cha and Obj_cow both loop over their collisions with Obj_starblock, and nothing they rely on there changes, as the constructors and method signatures stay the same. What still has to be checked is whether any variant deliberately starts alp outside 0 to 1 or uses alarm 0 for something of its own; probably none does, but such a class would now throw. The comments at the fields and on the protected constructor therefore spell out the expectation.

A test should pin the accepted edges as well as the failures: step with alp at 0 and at 1 in every phase must pass, while dir at -1 and 3, and alp at -0.1, 1.1 and NaN, must throw. For a rejected step it should also confirm that img and ang are unchanged. For the alarm, dir at 0 must become 1, and dir at 1 or 2 must throw and keep its value. Checking that the text contains the offending value is enough; fixing the whole sentence would make the test brittle.

@@ -2,7 +2,8 @@
  * Twinkling star drawn over a block: createEvent seeds a random angle, opacity, pale tint, scale
  * and frame speed, step advances a cycle held in dir, and render draws spr_space_star from those
  * fields. dir 1 fades in while shrinking, 2 fades out while growing, and 0 waits for alarm 0 to
- * restart at 1.
+ * restart at 1. A star whose dir or alp has left that cycle, or whose alarm 0 fires during a fade,
+ * raises an IllegalStateException that describes its state.
  */
 package owg.lgm.crazd.blocks;
 
@@ -12,10 +13,12 @@
 import owg.lgm.crazd.accessories.CrazdScripts;
 
 public class Obj_starblock extends Entity {
+	/** Opacity from 0 to 1. Reaching an end is what finishes a fade, so step rejects other values. */
 	double alp;
 	double ang;
 	double ax;
 	int col;
+	/** Phase of the cycle: 0 rests, 1 fades in, 2 fades out. step rejects any other value. */
 	int dir;
 	double img;
 	double ims;
@@ -27,6 +30,10 @@
 		super(xPos, yPos, 0, false, true, true, "spr_cblock", null);
 	}
 
+	/**
+	 * For variants with their own settings. One that replaces createEvent has to leave dir and alp
+	 * within the ranges given at the fields, otherwise step throws.
+	 */
 	protected Obj_starblock(double xPos, double yPos, int depth, boolean visible, boolean solid, boolean persistent,
 			String sprite_name, String mask_name) {
 		super(xPos, yPos, depth, visible, solid, persistent, sprite_name, mask_name);
@@ -58,12 +65,16 @@
 	@Override
 	public void step() {
 			
+			// Checked before anything moves, so the message shows the values that broke the cycle.
+			checkCycle();
+
 			img += ims;
 			ang += dir;
 
 			if (dir == 1) {
 				xsc -= ((CrazdScripts.calc_level()) * 0.0250);
 				// Alpha moves 0.125 per step, so a full fade from 0 to 1 takes 8 steps.
+				// It starts within 0 to 1 here, so no fade can take longer than that.
 				alp += 0.125;
 				if (alp >= 1) {
 					alp = 1;
@@ -77,6 +88,7 @@
 					alp = 0;
 					dir = 0;
 					// The pause lasts 10 plus a random whole number of steps.
+					// dir has to be 0 for all of it, as alarmTriggered insists on that.
 					alarm[0] = GMLib.floor(GMLib.random(250)) + 10;
 				}
 			}
@@ -91,10 +103,49 @@
 
 	}
 
+	/** Throws when dir or alp holds a value from which the cycle cannot run its course. */
+	private void checkCycle() {
+		if (dir < 0 || dir > 2) {
+			throw cycleError("dir must be 0, 1 or 2");
+		}
+		// Negated so that NaN, which would never end a fade, is rejected as well.
+		if (!(alp >= 0 && alp <= 1)) {
+			throw cycleError("alp must lie between 0 and 1");
+		}
+	}
+
+	/** Builds the exception for a broken cycle: which star it is, the problem, then its state. */
+	private IllegalStateException cycleError(String problem) {
+		return new IllegalStateException(getClass().getSimpleName()
+				+ " at (" + x + ", " + y + ") in room " + GMLib.room()
+				+ ": " + problem
+				+ "; dir=" + dir + " (" + phaseName() + ")"
+				+ ", alp=" + alp
+				+ ", xsc=" + xsc);
+	}
+
+	/** The current dir in words, for error messages. */
+	private String phaseName() {
+		switch (dir) {
+			case 0:
+				return "resting";
+			case 1:
+				return "fading in";
+			case 2:
+				return "fading out";
+			default:
+				return "no such phase";
+		}
+	}
+
 	@Override
 	public void alarmTriggered(int alarm) {
 		switch (alarm) {
 			case 0: {
+				// Only the pause after a fade-out sets this alarm; at any other time it would cut a fade short.
+				if (dir != 0) {
+					throw cycleError("alarm 0 fired outside the pause");
+				}
 				dir = 1;
 				break;
 			}
